The decimal places limit only holds once the field already contains a point. Pasting or setting "12.345", or putting a point into "12345", leaves too many decimals. The limit should always hold: input added at the end is cut to fit, other over-long input is refused.

The filter builds `result`, the text as it would look after the input, and counts the characters behind its first point. That count is right, but the return expression also demands `str.contains(".")`, which looks at the text before the input. Whenever the point arrives with the input itself, the check is skipped and `null` lets everything through. With `decimalPlaces` at 2, pasting "12.345" into an empty field keeps all three decimals, and typing "." after the 1 in "12345" gives "1.2345".

Dropping the `str` condition alone would close the gap, but then the pasted "12.345" would be answered with "" and vanish completely. That would be especially unfriendly for `setText`, whose text also runs through the input filters: the field would come up blank. So I compute the excess and, when the input reaches the end of the text, return only the part of `source` that fits. "12.345" then becomes "12.34", and pasting "456" after "12.3", which today adds nothing, adds the "4".

Cutting is only safe at the end, because there the surplus characters are the tail of the input. In the middle, the digits already behind the cursor cause part of the excess, and shortening the input could cut off its point and leave a quite different number. That input is refused whole, so "12345" stays as it is when a point is typed after the 1. A single digit typed at the end of "12.34" has nothing left to keep and is still refused, and a result without a point is still accepted.

Callers will notice one thing: text set from code is now held to the limit in force at that moment. Code that sets a long value and raises the limit afterwards would lose digits, so the comment on `setDecimalNumber` has to say so, and callers still need checking for that order. A test should pin down the paste into an empty field, the point typed into "12345", the paste after "12.3", and replacing all of "12.34" with "56.789", which today empties the field and then gives "56.78".

@@ -47,7 +47,16 @@
                     // digits > 2, so it is rejected. Typing before the point is allowed.
                     String result = str.substring(0, dstart) + source.subSequence(start, end) + str.substring(dend);
                     int point = result.indexOf(".");
-                    return str.contains(".") && point >= 0 && result.length() - point - 1 > DecimalEditText.this.decimalPlaces ? "" : null;
+                    int excess = result.length() - point - 1 - DecimalEditText.this.decimalPlaces;
+                    if (point < 0 || excess <= 0) {
+                        return null;
+                    }
+                    // Input that reaches the end of the text is cut to the digits that still fit,
+                    // so "12.345" pasted into an empty field becomes "12.34". Elsewhere the digits
+                    // behind the cursor count too, and cutting could lose the point, so the whole
+                    // input is dropped.
+                    int keep = end - start - excess;
+                    return dend == str.length() && keep > 0 ? source.subSequence(start, start + keep) : "";
                 }
             }
         };
@@ -61,7 +70,9 @@
     }
 
     /**
-     * The filter reads this field on each input, so a change applies to the next keystroke.
+     * The filter reads this field on each input, so a change applies to the next keystroke, paste
+     * or setText call. Text already in the field is not cut. To show a value with more places,
+     * raise the limit before setting the text.
      */
     public void setDecimalNumber(int decimalNumber) {
         this.decimalPlaces = decimalNumber;
